Decoding a picked image always builds a full-resolution bitmap first and only then shrinks it to 1024 px wide. A large camera photo therefore costs many times the memory of the bitmap we actually keep, and on older or low-memory devices the background removal and refine screens can fail with out-of-memory errors before any scaling happens. Oversized images should be reduced while they are being decoded, on both the older and the newer platform decoder. The output should stay the same: at most 1024 px wide, same aspect ratio, ARGB_8888.

Today `Companion.toBitmap` decodes in one of two ways. Below API 28 it uses `MediaStore.Images.Media.getBitmap`, and from API 28 on it uses `ImageDecoder.decodeBitmap(source)`. Neither call is told about the 1024 px limit. Only after the full bitmap exists does the `bitmap.getWidth() > 1024.0F` branch call `Bitmap.createScaledBitmap`. Take a 4000x3000 photo. It is first held as a 4000x3000 bitmap, about 48 MB at four bytes per pixel. The 1024x768 copy that follows needs only about 3 MB. The original is also still alive while the copy is made, so the peak is even higher. The decode itself is where memory runs out, and that is the reason to reduce size at decode time instead of afterwards.

Two callers use this: the background removal screen and the refine screen. Both pass a Uri and the activity's content resolver and expect a ready bitmap back. The signature and the kind of result have to stay as they are. The work stays inside the Companion.

From API 28 on, `ImageDecoder` can scale for us. `decodeBitmap` has an overload that takes an `OnHeaderDecodedListener`. That listener sees the `ImageInfo` size before any pixels are decoded and can call `setTargetSize`. I reuse the existing formula. When the header width is over 1024, I set the target to 1024 wide and to `(int) (height * (1024.0F / width))` high. The truncation matches what `createScaledBitmap` does today, so the 4000x3000 photo comes out at 1024x768 on either path. The returned width is then exactly 1024, so the later `> 1024.0F` check is false and no second scaled copy is made. A degenerate image such as 5000x1 gets a target height of 0 and fails. Today `createScaledBitmap` rejects a zero height as well, so I keep that behaviour instead of quietly clamping it.

Below API 28 there is no target-size API, but `BitmapFactory` offers `inSampleSize`. I replace the `MediaStore` call with a private helper. The helper first opens the stream with `inJustDecodeBounds` to read the width. It then opens the stream again and decodes with the largest power-of-two sample size that still leaves the image at least 1024 wide. Keeping the result at or above 1024 matters: the existing `createScaledBitmap` step then only shrinks toward 1024 and never enlarges a bitmap that sampling made too small. Some examples follow. A width of 2048 gets sample size 2 and decodes straight to 1024, so nothing more is done. A width of 3000 gets sample size 2 and decodes to 1500, and the existing step scales that to 1024. A width of 8000 gets sample size 4 and decodes to 2000 before the final scale. Images at 1024 wide or narrower get sample size 1 and decode exactly as before.

I also considered `BitmapFactory` with `inDensity` and `inTargetDensity`, which can hit an exact width on the old path. Its results differ between formats and it hides the scaling inside density handling. Sampling plus the final step that is already there is easier to reason about. On older devices it also tends to use the JPEG decoder's fast downsampling path.

`MediaStore.Images.Media.getBitmap` was only a wrapper around opening the stream and calling `BitmapFactory.decodeStream`, so decoding directly keeps the same semantics. I use try-with-resources so that both streams are closed even when decoding throws. Any `IOException`, such as a `FileNotFoundException` from `openInputStream`, still reaches the existing `catch (Throwable t)` and is rethrown unchanged through `sneakyThrow`. If the stream does not decode, `decodeStream` returns null just as the old helper did. The following `getWidth()` call then fails in the same way as today. If the bounds pass cannot read a width, `outWidth` is -1 and the sample size falls back to 1. The `MediaStore` import is no longer used once this call is gone, so it goes, and `BitmapFactory` and the two `java.io` types come in. The file's header comment and the comment on the scale step need to describe scaling at decode time.

Results can change in small ways. `ImageDecoder` resamples with filtering while `createScaledBitmap(..., false)` does not, so edges on the new path may look slightly smoother. On the old path, sampling can round an odd dimension, so the final height can differ by a pixel from today. Take a 3001x2001 image. Today it becomes 1024x682. If sampling yields 1500x1000, the result is also 1024x682, but other sizes may come out one pixel different. The ARGB_8888 conversion at the end is untouched, so a HARDWARE bitmap from `ImageDecoder` is still copied.

A test should pin down several things. A 4000x3000 source returns 1024x768 on both API paths. A 1024-wide or narrower source keeps its exact size. The returned config is always ARGB_8888. On the pre-28 path, the bitmap handed to the final scale step is never narrower than 1024 when the source was wider. An unreadable Uri should still raise the same exception as before.

@@ -1,16 +1,20 @@
 /*
  * Decodes an image Uri into a bitmap. The platform decoder is picked by API level, images wider
- * than 1024 px are scaled down, and the result is normalized to ARGB_8888. The outer static method
+ * than 1024 px are reduced while decoding and then scaled to 1024 px, and the result is normalized
+ * to ARGB_8888. The outer static method
  * forwards to the Companion singleton, which holds no state.
  */
 package com.welritia.logomaker.logoapp.kotlin_ext;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,15 +37,25 @@
         public final Bitmap toBitmap(Uri uri, ContentResolver contentResolver) {
             try {
                 Bitmap bitmap;
-                // Below API 28 (P) the MediaStore helper is used, because ImageDecoder is not
-                // available before that level.
+                // Below API 28 (P) BitmapFactory is used with a sample size, because ImageDecoder
+                // is not available before that level. Both paths avoid holding the full-size image.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                    bitmap = decodeSampled(contentResolver, uri);
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-                    bitmap = ImageDecoder.decodeBitmap(source);
+                    // Ask the decoder for the final 1024 px width directly when the header says
+                    // the image is wider, using the same truncating formula as the scale step.
+                    bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                        int width = info.getSize().getWidth();
+                        if (width > 1024) {
+                            float targetScale = 1024.0F / width;
+                            decoder.setTargetSize(1024, (int) (info.getSize().getHeight() * targetScale));
+                        }
+                    });
                 }
-                // Scale wide images down to a width of 1024 px, keeping the aspect ratio
+                // Scale what is still wider down to a width of 1024 px, keeping the aspect ratio.
+                // This only applies when the decoder could not reach 1024 px exactly, as with a
+                // power-of-two sample size below API 28.
                 if (bitmap.getWidth() > 1024.0F) {
                     float scale = 1024.0F / bitmap.getWidth();
                     // Example: a 2048x1536 image gives scale 0.5 and comes out 1024x768. The int
@@ -66,6 +80,30 @@
             }
         }
 
+        // Reads only the image bounds first, then decodes with the largest power-of-two sample
+        // size that keeps the width at or above 1024 px, so the full-size image is never held.
+        private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream input = contentResolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(input, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth);
+            try (InputStream input = contentResolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        }
+
+        // Example: 2048 gives 2, 3000 gives 2, 8000 gives 4; unknown or narrow widths give 1.
+        private static int computeSampleSize(int width) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= 1024) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
